The overlay window tests each run through several behaviours in one method, so the first failed assertion hides everything after it, and the test name does not say what broke. Some checks are also looser than they look: the market card test only counts the candles it was given, and the chart test looks at the colour of the first and last bodies only and never at where bodies are drawn. We want each behaviour to pass or fail by itself, with those gaps closed and no existing check lost. Production behaviour must not change.

The symbol list test is a single script. It shows the overlay, checks the first page, moves to page 1, taps SOL and the button, applies a partial config, feeds four new symbols and finally hides the window. Each step starts from the state the previous one left. If the tap check fails, JUnit stops there, and I learn nothing about the partial config or about hiding. The name mentions only pages and taps, so a failure in the last two steps is reported under a misleading title.

The market card test has the same shape. Mini mode, the page change, the candle update and the tap all run in sequence on one overlay, under a name that promises only the first symbol and its chart. The chart test at the end also holds two unrelated cases. One is a 400 by 300 canvas where bodies and colours matter, and the other is a 40 pixel wide one where only the label position matters.

Splitting would be worth doing for that alone, but reading the assertions turns up weaker spots too. The market card test compares chart().candles.size with 2. The config sends candle(1.0, 2.0) and candle(2.0, 1.5), and by the helper's rule these have highs of 3.0 and 3.0 and lows of 0.0 and 0.5. None of those prices is checked after they have passed through the config map.

A concrete case shows what that lets through. Suppose the parsing swapped high and low. The first candle would arrive as open 1.0, high 0.0, low 3.0, close 2.0. The list would still have two entries, so the present check passes. Comparing the whole list with CandlePoint(1.0, 3.0, 0.0, 2.0) and CandlePoint(2.0, 3.0, 0.5, 1.5) fails at once and prints both lists. The same assertion also covers order, and it implies the size, so the count is not lost.

The colour check has a similar hole. The series is thirty rising candles and one falling candle, and the chart is expected to draw 24 rects. Only rect 0 and rect 23 are asked for their colour. If rect 10 were painted red, nothing would notice. I collect all 24 colours and compare them with 23 times the rising colour followed by the falling one. That still includes the two positions checked today, with the same two hex values.

Placement is not checked at all. A chart that drew every body at the same x, or drew prices upside down, would still produce 24 rects in the right colours. Two relations are enough to rule that out. Each body's left edge must be greater than the previous one's, and the falling body must start higher on the canvas than its neighbour. With canvas y growing downwards, higher means a smaller top.

I prefer those relations to exact pixel values. Exact coordinates would depend on padding, gaps and the price scale, all of which are layout choices that someone may reasonably tune. The relation between tops holds by the data: the last candle's body reaches 2.0, while the rising one before it reaches 1.5. I expect the chart to satisfy both already, since that is what a candle chart is, but the first run should confirm it.

For the drawing cases I want a small helper that builds a fresh chart, gives it candles, lays it out at a given width by 300, draws it and returns the shadow of the canvas. Today the layout, bitmap and draw steps are written out twice. With three drawing tests that would become three copies. The candle series moves into a property for the same reason, so the tests plainly share one input.

There is a small consequence for the narrow case. At present the chart is drawn at 400 first and then laid out again at 40. With the helper it is laid out at 40 from the start. The expectation stays the same, an x of 4 times the density, and it no longer depends on what an earlier draw left behind. Resizing one chart between draws is no longer exercised, but no assertion here was about that.

The list behaviours become four tests. Paging also goes back to page 0, which must restore BTC, ETH and the button, so a page change that discarded symbols for good would be caught. The tap test taps BTC on page 0, then SOL and the button on page 1, and expects BTCUSDT, SOLUSDT and add in that order. That ties a tap to the page on screen rather than to a fixed index.

The partial config test keeps its move to page 1 beforehand, so the starting state matches what the long script had at that point. After the existing check that page 1 leaves only BNB, I turn back to page 0 and expect XRP, ADA, DOT and the button with its new text. With four symbols, three on one page and one on the next is exactly what an items-per-page value of 3 means. I make no claim about config keys the map leaves out.

Splitting the card test does give up some accumulated state, and I want to keep the useful part. Changing the page while in mini mode is a real combination, so the mini test keeps it, with the same check that the first text is SOL/USDT. It then returns to normal and expects the chart not to be compact, the value the card starts with. The separate page test runs in normal mode, so it can compare both texts, symbol and time label.

The refusal test divides neatly into a null config and a malformed symbol. Today isShowing is read only after both calls, so a null config that left the manager claiming to be shown could be masked by the second call. Each case now checks its own result. The malformed case keeps its list, where BTC is a proper map and ETH a bare string.

I considered keeping the long scripts and just adding messages to the assertions. That would say which line failed, but later steps would still be skipped. The cost of splitting is that show runs more often, which is cheap next to a clear report. Every list and card test opens with assertTrue on show, so a broken setup is not mistaken for a broken feature. Since only tests are touched, there is nothing for production code to adapt to.

@@ -70,8 +70,25 @@
     private fun texts() = children().filterIsInstance<TextView>().map { it.text.toString() }
     private fun chart() = children().filterIsInstance<CandleChartView>().single()
 
-    @Test
-    fun symbolListShowsPagesAndReportsTaps() {
+    /**
+     * Thirty rising candles and then a falling one, more than the chart keeps.
+     */
+    private val risingThenFalling = (0 until 30).map { CandlePoint(1.0, 2.0, 0.5, 1.5) } + CandlePoint(2.0, 2.5, 0.8, 1.0)
+
+    /**
+     * Draws a fresh chart laid out at the given width by 300 and returns the shadow of its canvas.
+     */
+    private fun drawChart(candles: List<CandlePoint>, width: Int) =
+        Canvas(Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888)).let { canvas ->
+            val chart = CandleChartView(context)
+            chart.candles = candles
+            chart.layout(0, 0, width, 300)
+            chart.draw(canvas)
+            shadowOf(canvas)
+        }
+
+    @Test
+    fun symbolListShowsOnePageAtATime() {
         assertTrue(show(marketCard = false))
         assertTrue(manager.isShowing)
         assertEquals(0.8f, overlay().alpha, 0.001f)
@@ -81,11 +98,26 @@
         manager.page = 1
         assertEquals(listOf("SOL/USDT", "Add pair"), texts())
 
+        // Going back restores page 0 in full.
+        manager.page = 0
+        assertEquals(listOf("BTC/USDT", "ETH/USDT", "Add pair"), texts())
+    }
+
+    @Test
+    fun symbolListReportsTapsOnThePageShown() {
+        assertTrue(show(marketCard = false))
         children()[0].performClick()
-        // Tapping SOL and then the button records both, in that order.
+        manager.page = 1
+        children()[0].performClick()
+        // BTC from page 0, then SOL and the button from page 1, in that order.
         children().filterIsInstance<Button>().single().performClick()
-        assertEquals(listOf("SOLUSDT", "add"), clicks)
-
+        assertEquals(listOf("BTCUSDT", "SOLUSDT", "add"), clicks)
+    }
+
+    @Test
+    fun updateAppliesAPartialConfig() {
+        assertTrue(show(marketCard = false))
+        manager.page = 1
         // A partial map. The later assertions show the new opacity and items per page taking
         // effect and addText becoming More.
         manager.update(mapOf("opacity" to 0.5, "itemsPerPage" to 3, "addText" to "More"))
@@ -93,7 +125,14 @@
         // Four symbols at 3 per page: page 1 drops three and leaves BNB.
         manager.updateData(listOf("XRP", "ADA", "DOT", "BNB").map(::symbol), 1, null)
         assertEquals(listOf("BNB/USDT", "More"), texts())
-
+        // Page 0 holds the other three.
+        manager.page = 0
+        assertEquals(listOf("XRP/USDT", "ADA/USDT", "DOT/USDT", "More"), texts())
+    }
+
+    @Test
+    fun hideTakesDownAShownOverlay() {
+        assertTrue(show(marketCard = false))
         // hide returns true for a shown overlay, and isShowing is then false.
         assertTrue(manager.hide())
         assertFalse(manager.isShowing)
@@ -105,24 +144,48 @@
         // The card shows only the page's first symbol and the time label as text. The chart is not
         // a TextView.
         assertEquals(listOf("BTC/USDT", "1h"), texts())
-        assertEquals(2, chart().candles.size)
+        // Both config candles reach the chart in order, each price in its own field.
+        assertEquals(listOf(CandlePoint(1.0, 3.0, 0.0, 2.0), CandlePoint(2.0, 3.0, 0.5, 1.5)), chart().candles)
         assertFalse(chart().compact)
-        // Mode mini makes the chart compact.
+    }
+
+    @Test
+    fun miniModeMakesTheChartCompact() {
+        assertTrue(show(marketCard = true))
         manager.setMode("mini")
         assertTrue(chart().compact)
-        // At 2 per page, page 1 starts with SOL, so the card switches to it.
+        // The card still follows the page in mini mode.
         manager.page = 1
         assertEquals("SOL/USDT", texts()[0])
-        // The new candles reach the chart in place.
+        manager.setMode("normal")
+        assertFalse(chart().compact)
+    }
+
+    @Test
+    fun newCandlesReachTheChartInPlace() {
+        assertTrue(show(marketCard = true))
         manager.updateCandles(listOf(CandlePoint(1.0, 3.0, 0.5, 2.0)))
         assertEquals(listOf(CandlePoint(1.0, 3.0, 0.5, 2.0)), chart().candles)
+    }
+
+    @Test
+    fun marketCardFollowsThePageAndReportsTaps() {
+        assertTrue(show(marketCard = true))
+        // At 2 per page, page 1 starts with SOL, so the card switches to it.
+        manager.page = 1
+        assertEquals(listOf("SOL/USDT", "1h"), texts())
         children()[0].performClick()
         assertEquals(listOf("SOLUSDT"), clicks)
     }
 
     @Test
-    fun showRefusesMissingOrMalformedConfig() {
+    fun showRefusesMissingConfig() {
         assertFalse(manager.show(null))
+        assertFalse(manager.isShowing)
+    }
+
+    @Test
+    fun showRefusesAMalformedSymbol() {
         // One symbol entry is a bare string instead of a map, so the whole show fails and nothing
         // is shown.
         assertFalse(show(marketCard = false, symbols = listOf(symbol("BTC"), "ETH")))
@@ -131,26 +194,31 @@
 
     @Test
     fun chartDrawsOneBodyPerCandleInItsDirectionColour() {
-        val chart = CandleChartView(context)
         // Only the newest 24 are kept: 23 rising ones and a falling one.
-        chart.candles = (0 until 30).map { CandlePoint(1.0, 2.0, 0.5, 1.5) } + CandlePoint(2.0, 2.5, 0.8, 1.0)
-        // Lays the chart out at 400 by 300 so it has a size before drawing.
-        chart.layout(0, 0, 400, 300)
-        val canvas = Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
-        chart.draw(canvas)
-        val drawn = shadowOf(canvas)
+        val drawn = drawChart(risingThenFalling, 400)
         // One rect per kept candle.
         assertEquals(24, drawn.rectPaintHistoryCount)
-        // The oldest kept candle rises (close 1.5 above open 1.0) and the last one falls (close
-        // 1.0 below open 2.0), so the first and last rects use different colours.
-        assertEquals(Color.parseColor("#0ECB81"), drawn.getDrawnRect(0).paint.color)
-        assertEquals(Color.parseColor("#F6465D"), drawn.getDrawnRect(23).paint.color)
-
-        // A chart narrower than its high label still draws, with the label at the left edge.
-        chart.layout(0, 0, 40, 300)
-        val narrow = Canvas(Bitmap.createBitmap(40, 300, Bitmap.Config.ARGB_8888))
-        chart.draw(narrow)
+        // All but the last rise (close 1.5 above open 1.0); the last falls (close 1.0 below open
+        // 2.0).
+        val colours = (0 until 24).map { drawn.getDrawnRect(it).paint.color }
+        assertEquals(List(23) { Color.parseColor("#0ECB81") } + Color.parseColor("#F6465D"), colours)
+    }
+
+    @Test
+    fun chartPlacesBodiesByAgeAndPrice() {
+        val drawn = drawChart(risingThenFalling, 400)
+        val bodies = (0 until 24).map { drawn.getDrawnRect(it).rect }
+        // Each candle sits to the right of the one before it.
+        assertTrue(bodies.zipWithNext().all { (older, newer) -> older.left < newer.left })
+        // y grows downwards, so the falling body, which reaches 2.0, has a smaller top than its
+        // neighbour, which reaches 1.5.
+        assertTrue(bodies[23].top < bodies[22].top)
+    }
+
+    @Test
+    fun chartNarrowerThanItsHighLabelDrawsItAtTheLeftEdge() {
+        val drawn = drawChart(risingThenFalling, 40)
         // The 4 dp inset in pixels: 4 times the density.
-        assertEquals(4f * context.resources.displayMetrics.density, shadowOf(narrow).getDrawnTextEvent(0).x)
+        assertEquals(4f * context.resources.displayMetrics.density, drawn.getDrawnTextEvent(0).x)
     }
 }
